The fixed pictures in the titled rows and the toggle rows cannot be changed. The lead picture used when an item has no image address, the trail picture of a titled row, and the two pictures for a selected and an unselected toggle are hard-wired, so a screen wanting its own icons has to copy the whole holder. Let whoever builds a row choose any of these pictures, and have the choice hold through binding and theme changes. Rows built as today must look exactly as they do now. What happens after a failed image download is out of scope.

The holder draws four pictures that do not come from the item. A titled row without a usable image address gets drawable 2131231866 in the lead position, and its trail position gets 2131231875. A toggle row gets 2131232112 when the item is selected and 2131231644 when it is not. All four are bare numbers inside the methods that use them, so nothing handed to the holder can influence them.

Three of those numbers also appear twice. The lead fallback is set in bindLeadImage when the address is null, and again in bind when the address is null or blank. The toggle pair is chosen in bind and chosen once more in applyTheme. Anyone who varies the pictures therefore has to vary them in both places. If only bind learned about a custom toggle picture, the row would look right at first and fall back to the standard picture on the next theme change.

The choice belongs to the holder and not to the item. The item already says whether it is selected and which image address it has, while the icon style is a property of the screen that builds the rows. Putting resource numbers into ListItemModel and ToggleItem would repeat the same values in every element of a list and would spread the work across more classes. A value fixed at construction also matches how imageLoader, extra and switching_field already arrive.

I want the four numbers to travel as one small immutable object, called RowImages, nested in the holder. Four extra int parameters after switchingField would be easy to swap by accident, because the compiler cannot tell a lead picture from a trail picture. With an object, a caller starts from RowImages.DEFAULT and replaces only what differs through withLeadPlaceholder, withTrail or withToggle. The toggle method takes both pictures together, since a custom selected icon beside a standard unselected one is rarely what anybody wants.

The existing constructor has to keep its exact signature. I know of a factory in the program that builds a toggle row with four arguments, passing 3 as the kind, and it must go on compiling and drawing the same icons. So that constructor forwards to a new one with RowImages.DEFAULT, whose values are the same four numbers. Two other classes read imageLoader from the holder, and that field keeps its name, type and content.

For the lead picture I prefer one helper over two parallel substitutions. The present branches do the same two things: set the drawable, then apply the lead colour if there is one. showLeadPlaceholder does exactly that, reading the number from images, and both places call it. The blank check stays in bind, because bindLeadImage itself only tests for null and a blank string passed to it directly still goes to the loader as it does now.

Take a titled item with a null imageUrl and a non-null colour. Today bind calls setLeadImage with drawable(2131231866) and then setLeadColor with that colour. With the default set the new code makes the same two calls with the same arguments in the same order. If the holder is built with withLeadPlaceholder(R.drawable.some_icon), the first call receives that icon and the tint follows as before. An imageUrl of three spaces takes the same route in bind, because the blank test sends it to the helper.

Take a toggle item with selected true. The present expression yields 2131232112, and images.toggleFor(true) yields 2131232112 for the default set. For selected false both give 2131231644. With a set made by withToggle(a, b), the results are a and b, in bind and in applyTheme alike, because both ask the same method. That shared method is what keeps a theme change from undoing the caller's choice.

Tinting deserves a thought. A custom lead or trail picture is still coloured when the item carries a colour, just like the standard one. That suits single-colour icons, while a multi-coloured picture would probably be flattened by the tint. I leave that rule alone, since switching the tint off is a separate wish and the item can already omit its colour. The documentation of the lead placeholder says that the tint applies, so a caller is not surprised.

The failure path of a download is the one neighbour I deliberately leave. When a request fails, bindLeadImage hands over to a TaskRunnable9 that carries the colour. That class probably draws a fallback of its own, and if it uses a fixed number, a row with a custom placeholder would show the standard one after a failed download. That still has to be checked there. I make images a public final field, in line with the other fields of the holder, so that such code can read the chosen set later without another change here.

Recycling also needs some care from callers. The set is final in each holder, so rebinding a row to another item keeps its icons. If two screens share a pool of recycled views and want different icons, though, they would have to use distinct view types, which is already true for holders of different kinds. Because RowImages has only final int fields, one instance can safely serve every row of a list.

I do not validate the resource numbers. A wrong number most likely fails in the resource lookup when the row is drawn, much as a wrong constant in this class would today, and a check for zero would catch only one of many wrong values. The set itself is expected to be non-null, and the parameter documentation says so. Question and choice rows accept a set too but never read it, and the documentation of the new constructor states that the pictures matter for titled and toggle rows only.

Comments have to follow the behaviour. The description of bindLeadImage speaks of a fixed drawable for a null address, and the remark in bind uses the same phrase for null and blank addresses. Both become wrong once the picture can be chosen, so they speak of the placeholder instead. The header comment gains a sentence on where the pictures come from. The remarks saying that bind and applyTheme make the same toggle choice stay true, and are now true by construction.

A test should first pin the defaults: a holder built with four arguments exposes RowImages.DEFAULT, with the four numbers given above. Next, a custom toggle pair should be checked for both selected values after bind and again after applyTheme, as that second step is where a half-done version would fail. For titled rows, a null and a blank address should each lead to the custom placeholder, with the tint applied when a colour is present. Finally, each of the with methods should leave the other pictures and the instance it was called on untouched.

@@ -4,7 +4,8 @@
  * and any other value a toggle row. bind casts the layout and the item to the types of that kind,
  * fills the views and keeps state in current. applyTheme reads current back to redraw the lead
  * image (kind 0) or the toggle image (kind 3). unbind drops the answer listener that bind
- * installed for kinds 1 and 2, and rows of those kinds refuse recycling.
+ * installed for kinds 1 and 2, and rows of those kinds refuse recycling. The pictures of titled
+ * and toggle rows that do not come from the item are taken from images, set at construction.
  */
 package unnamed;
 
@@ -34,17 +35,35 @@
      */
     public final Object imageLoader;
     public final Object extra;
+    /**
+     * Pictures that titled and toggle rows show without getting them from the item. Kinds 1 and 2
+     * do not read it.
+     */
+    public final RowImages images;
 
     static {
         FLAG_NONE = 0;
     }
 
+    /**
+     * Creates a row that shows the standard pictures.
+     */
     public ListItemViewHolder2(GoFrameLayout goFrameLayout, Object imageLoader, Object extra, int switchingField) {
+        this(goFrameLayout, imageLoader, extra, switchingField, RowImages.DEFAULT);
+    }
+
+    /**
+     * Creates a row that shows the given pictures, which must not be null. They matter for titled
+     * and toggle rows only.
+     */
+    public ListItemViewHolder2(GoFrameLayout goFrameLayout, Object imageLoader, Object extra, int switchingField,
+            RowImages images) {
         super(goFrameLayout);
         this.switching_field = switchingField;
         this.layout = goFrameLayout;
         this.imageLoader = imageLoader;
         this.extra = extra;
+        this.images = images;
     }
 
     @Override
@@ -80,17 +99,24 @@
     }
 
     /**
-     * Loads the image at str into the lead view. With a null url it shows a fixed drawable instead
-     * and tints it with colorRef when one is given. Success is reported to a RunnableDispatcher,
-     * and failure to a TaskRunnable9 that carries colorRef.
+     * Shows the lead placeholder of this row and tints it with colorRef when one is given.
+     */
+    private void showLeadPlaceholder(ListItemComponent listItemComponent, ButtonBackground colorRef) {
+        listItemComponent.setLeadImage(drawable(this.images.leadPlaceholder));
+        if (colorRef != null) {
+            listItemComponent.setLeadColor(colorRef);
+        }
+    }
+
+    /**
+     * Loads the image at str into the lead view. With a null url it shows the lead placeholder
+     * instead and tints it with colorRef when one is given. Success is reported to a
+     * RunnableDispatcher, and failure to a TaskRunnable9 that carries colorRef.
      */
     public void bindLeadImage(String str, ButtonBackground colorRef) {
         ListItemComponent listItemComponent = (ListItemComponent) this.layout;
         if (str == null) {
-            listItemComponent.setLeadImage(drawable(2131231866));
-            if (colorRef != null) {
-                listItemComponent.setLeadColor(colorRef);
-            }
+            showLeadPlaceholder(listItemComponent, colorRef);
             return;
         }
         ClickableImageView leadImageView = listItemComponent.getLeadImageView();
@@ -122,7 +148,7 @@
                     // The trail image follows the stored selected flag, using the same choice bind
                     // makes.
                     if (toggleItem != null) {
-                        ((ListItemComponent) this.layout).setClickableTrailImage(toggleItem.selected ? 2131232112 : 2131231644);
+                        ((ListItemComponent) this.layout).setClickableTrailImage(this.images.toggleFor(toggleItem.selected));
                     }
                     return;
                 }
@@ -156,7 +182,7 @@
                     // 0 and 8 are the values of View.VISIBLE and View.GONE.
                     listItemComponent.setTrailVisibility(itemModel.showTrail ? 0 : 8);
                     listItemComponent.setTrailContainerClickListener(new TaskRunnable9(this, 13, itemModel));
-                    listItemComponent.setTrailImage(drawable(2131231875));
+                    listItemComponent.setTrailImage(drawable(this.images.trail));
                     if (buttonBackground != null) {
                         listItemComponent.setTrailColor(buttonBackground);
                     }
@@ -165,13 +191,10 @@
                     ClickableImageView leadImageView = listItemComponent.getLeadImageView();
                     ((ImageRequestBuilder) (ImageLoaderProvider) this.imageLoader).cancel(leadImageView);
                     String str2 = itemModel.imageUrl;
-                    // Null and blank urls both fall back to the fixed drawable. bindLeadImage
+                    // Null and blank urls both fall back to the lead placeholder. bindLeadImage
                     // checks only for null, so blank strings have to be filtered out here.
                     if (str2 == null || StringChecks.isBlank(str2)) {
-                        listItemComponent.setLeadImage(drawable(2131231866));
-                        if (buttonBackground != null) {
-                            listItemComponent.setLeadColor(buttonBackground);
-                        }
+                        showLeadPlaceholder(listItemComponent, buttonBackground);
                     } else {
                         bindLeadImage(str2, buttonBackground);
                     }
@@ -214,7 +237,7 @@
                     boolean selected = toggleItem.selected;
                     // Makes the same image choice, keyed on selected, that applyTheme makes for
                     // kind 3.
-                    listItemComponent2.setClickableTrailImage(selected ? 2131232112 : 2131231644);
+                    listItemComponent2.setClickableTrailImage(this.images.toggleFor(selected));
                     ClickableImageView trailImageView;
                     TrailClickListener clickListener;
                     // Both branches attach a TrailClickListener for this item. Only the final int
@@ -232,4 +255,53 @@
                 }
         }
     }
+
+    /**
+     * Drawable resources for the pictures that a row does not get from its item. Instances never
+     * change, so one set can serve every row of a list. Start from DEFAULT and replace only the
+     * pictures that differ.
+     */
+    public static final class RowImages {
+        public static final RowImages DEFAULT = new RowImages(2131231866, 2131231875, 2131232112, 2131231644);
+        /**
+         * Lead picture of a titled row whose item has no image url. It is tinted with the colour
+         * of the item when there is one.
+         */
+        public final int leadPlaceholder;
+        /**
+         * Trail picture of a titled row, tinted in the same way.
+         */
+        public final int trail;
+        public final int toggleSelected;
+        public final int toggleUnselected;
+
+        private RowImages(int leadPlaceholder, int trail, int toggleSelected, int toggleUnselected) {
+            this.leadPlaceholder = leadPlaceholder;
+            this.trail = trail;
+            this.toggleSelected = toggleSelected;
+            this.toggleUnselected = toggleUnselected;
+        }
+
+        public RowImages withLeadPlaceholder(int leadPlaceholder) {
+            return new RowImages(leadPlaceholder, this.trail, this.toggleSelected, this.toggleUnselected);
+        }
+
+        public RowImages withTrail(int trail) {
+            return new RowImages(this.leadPlaceholder, trail, this.toggleSelected, this.toggleUnselected);
+        }
+
+        /**
+         * Replaces both toggle pictures at once, so that the two states keep matching each other.
+         */
+        public RowImages withToggle(int toggleSelected, int toggleUnselected) {
+            return new RowImages(this.leadPlaceholder, this.trail, toggleSelected, toggleUnselected);
+        }
+
+        /**
+         * Returns the picture of a toggle row in the given state.
+         */
+        public int toggleFor(boolean selected) {
+            return selected ? this.toggleSelected : this.toggleUnselected;
+        }
+    }
 }
